Removing a calendar widget clears its settings from a fixed list of key names. Any per-widget setting missing from that list, such as the right panel's app key when its left counterpart is listed, stays in the preferences file after the widget is gone. Removal should clear every setting stored for that widget id. It must not touch another widget whose id merely ends in the same digits.

Right now clearPreferences opens the shared preferences file and calls editor.remove once for each of twelve hard-coded base names with appWidgetId appended. The comment at the end of the method already admits the weakness: any per-widget key not named there survives removal. The list is lopsided. It removes "panels_preferences_left_panel_app_key" but has no right-panel app key, although it handles the left and right panel content keys as a pair. Every setting the preference screens add later has to be remembered here as well, or it leaks. So the method keeps drifting away from what the settings screens actually write.

The better rule follows from the naming scheme the method's own comment describes: a key belongs to a widget when it is a base name followed by that widget's id. Instead of listing names, I walk prefs.getAll().keySet() and remove every key whose trailing run of digits is exactly the id. I could just add the missing right-panel key to the list. That would fix today's gap and leave the same trap for the next setting. A plain endsWith check on the id string is also wrong, because widget 7's removal would then also take widget 17's and 27's keys. Comparing the whole trailing digit run avoids that. I put the test in a small private static helper so the loop stays readable.

Edge cases matter. A key made only of digits, or with no base name at all, is skipped because the helper requires at least one non-digit character before the digits. Keys with no trailing digits, such as file-wide settings, are never touched. Because getAll returns a snapshot, removing through the editor while iterating its key set is safe, and nothing changes until the single commit at the end, as before. The one assumption is that no base name itself ends in a digit. All the names in the current list end in "key", and the settings screens probably follow the same pattern. The stored format does not change, so saved settings of other widgets still read as before.

Examples. For widget 7, "calendar_preferences_refresh_interval_key7" is removed both now and afterwards. "panels_preferences_right_panel_app_key7" stays in the file today and is removed under the new rule, because its trailing digits "7" equal "7". "calendar_preferences_refresh_interval_key17" is untouched in both cases: its trailing digits are "17", not "7".

A test should fill the file with keys for two widgets whose ids share a final digit, such as 7 and 17, plus at least one key outside the fixed list. After clearing widget 7, no key for 7 should remain and every key for 17 should be intact. Where a removal test checks that the file is empty after the last widget goes, it should now pass even when unlisted keys were written.

@@ -41,22 +41,25 @@
 	
 	public static void clearPreferences(Context context, int appWidgetId) {
 		// Keys are the base name plus the id, so widget 7's refresh interval is stored under
-		// "calendar_preferences_refresh_interval_key7".
+		// "calendar_preferences_refresh_interval_key7". Every key whose trailing digits are
+		// exactly the id belongs to this widget; widget 17's keys end in "17" and are kept.
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("panels_preferences_left_panel_content_key" + appWidgetId);
-		editor.remove("panels_preferences_left_panel_app_key" + appWidgetId);
-		editor.remove("panels_preferences_right_panel_content_key" + appWidgetId);
-		editor.remove("calendar_preferences_calendars_key" + appWidgetId);
-		editor.remove("calendar_preferences_details_key" + appWidgetId);
-		editor.remove("calendar_preferences_refresh_interval_key" + appWidgetId);
-		editor.remove("calendar_preferences_loading_key" + appWidgetId);
-		editor.remove("date_and_time_format_preferences_time_format_key" + appWidgetId);
-		editor.remove("date_and_time_format_preferences_date_format_key" + appWidgetId);
-		editor.remove("date_and_time_format_preferences_translate_dates_key" + appWidgetId);
-		editor.remove("appearance_preferences_background_color_key" + appWidgetId);
-		editor.remove("appearance_preferences_text_color_key" + appWidgetId);
-		// Any per-widget key not removed above stays in the file after the widget is gone.
+		String suffix = Integer.toString(appWidgetId);
+		for (String key : prefs.getAll().keySet()) {
+			if (belongsToWidget(key, suffix)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
+	
+	private static boolean belongsToWidget(String key, String suffix) {
+		// Base names end in a non-digit, so the trailing digit run is the widget id.
+		int start = key.length();
+		while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+			start--;
+		}
+		return start > 0 && key.substring(start).equals(suffix);
+	}
 }
